The repulsor blast flash does not behave like a flash. Its size starts out negative, climbs to zero by the end of the first tick, and only then begins to grow, so it reaches full size late. It also keeps one constant strength for as long as it lives. Give it a proper life: start from nothing, burst quickly to the present peak size, then shrink and fade away together. The size must never go negative. Peak size, duration and the way the effect is registered and spawned should stay as they are.

The size of the flash comes from m_5902_, which returns 1.1F times Mth.m_14031_ of (f_107224_ + pScaleFactor - 1) times a quarter of pi. The comment there works through inputs where f_107224_ is 1 and 3, but not 0. With f_107224_ at 0 and pScaleFactor at 0 the input is minus a quarter of pi, and the result is about -0.78. Over that first tick the value climbs to 0, so what should be the sharpest moment of a blast is a flipped quad collapsing to a point. The counter probably starts at 0 in the superclass, so I expect those frames to be drawn.

The second half of the problem is in m_5744_, which passes 1.0F to m_107271_ before every draw. I take that value as the strength of the flash. Because it is set on every render call, nothing done elsewhere between frames can make the flash fade; the fade has to be computed at this very spot. The partial tick is already a parameter there, so it can be as smooth as the size.

The smallest repair would be to clamp the size at zero. That removes the flipped quad but leaves the first tick empty, and the peak still arrives only when the sum of f_107224_ and the partial tick reaches 3. Dropping the minus one is not enough either: the curve would start at 0 but return to zero at a sum of 4, a tick earlier than today, and go negative after that. I prefer to describe the flash as two stages, a short burst and a longer decay, and to derive both size and strength from them so they cannot drift apart.

The present curve returns to zero when the sum is 5, which is f_107225_ plus one for the 4 named in the header comment. I keep that end point and measure life as a share of f_107225_ + 1, capped at 1. The burst takes the first 0.4 of that, which is two ticks, and the decay takes the rest. Size stays half a sine wave with a peak of 1.1F, only started a tick earlier and with its falling side stretched. Strength is 1 through the burst and falls in a straight line to 0 over the decay.

In numbers, at a sum of 0 the size goes from about -0.78 to 0, and at a sum of 1 from 0 to about 0.78. At 2 it is about 0.78 today and becomes the full 1.1. At 3 the present code is at its peak of 1.1 with 1.0F handed to m_107271_; the new code gives about 0.95 with a strength of about 0.67. At 4 the size goes from about 0.78 to 0.55, at a strength of about a third.

The cap matters if a frame is ever drawn past the end: the old input would run beyond pi and turn negative again, while the new one rests at the end of the curve. If the superclass happens to retire the particle a tick sooner, the flash ends small and faint instead of large and at full strength, which is still an improvement. How the fade looks against the render type in use should be checked in game.

SuperHeroesClientBusEvents registers FlashProvider::new for REPULSOR_BLAST, and nothing about that needs to move. The header comment does, since it states the constant 1.0F. A test should pin size 0 at the very start, 1.1 at a sum of 2, no negative size for any sum from 0 to beyond 5, and a strength that holds at 1 through the burst and never rises afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flash effect made of two nested classes. FlashProvider builds an OverlayParticle at the
  * requested position, ignores the type and speeds, and gives it its sprite through m_108335_.
- * OverlayParticle sets f_107225_ to 4 and calls m_107271_(1.0F) just before every m_5744_ render.
- * Its m_5902_ result comes from f_107224_ plus the partial tick, passed through Mth.m_14031_.
+ * OverlayParticle sets f_107225_ to 4 and lives in two stages, a short burst and a longer decay,
+ * both measured from f_107224_ plus the partial tick. m_5902_ grows during the burst and shrinks
+ * during the decay; m_107271_ gets 1 during the burst and falls to 0 during the decay.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -39,6 +40,10 @@
     }
     @OnlyIn(Dist.CLIENT)
     public static class OverlayParticle extends FullBrightTextureSheetParticle {
+        // Size at the height of the burst.
+        private static final float PEAK_SIZE = 1.1F;
+        // Share of the flash's life spent growing; the rest is spent shrinking and fading.
+        private static final float BURST_SHARE = 0.4F;
 
         OverlayParticle(ClientLevel pLevel, double pX, double pY, double pZ) {
             super(pLevel, pX, pY, pZ);
@@ -52,15 +57,32 @@
         public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
             // Runs on every render call before the superclass draws, so any other value set for
             // this between frames is overwritten.
-            this.m_107271_(1.0F);
+            // Full strength while the flash grows, then down to 0 as it shrinks.
+            this.m_107271_(1.0F - this.decayProgress(pPartialTicks));
             super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
         }
 
         public float m_5902_(float pScaleFactor) {
-            // The argument is (f_107224_ + pScaleFactor - 1) * pi / 4. For f_107224_ = 1 and
-            // pScaleFactor = 0 that is 0, giving 0. For f_107224_ = 3 it is pi / 2. Each tick
-            // therefore moves the input by a quarter of pi.
-            return 1.1F * Mth.m_14031_(((float)this.f_107224_ + pScaleFactor - 1.0F) * 0.25F * 3.1415927F);
+            // Half a sine wave: 0 at the start, PEAK_SIZE where the burst turns into the decay,
+            // and 0 again at the end.
+            float phase = 0.5F * (this.burstProgress(pScaleFactor) + this.decayProgress(pScaleFactor));
+            return PEAK_SIZE * Mth.m_14031_(phase * 3.1415927F);
+        }
+
+        // Runs from 0 to 1 while the flash grows, then stays at 1.
+        private float burstProgress(float pPartialTicks) {
+            return Math.min(this.lifeProgress(pPartialTicks) / BURST_SHARE, 1.0F);
+        }
+
+        // Stays at 0 while the flash grows, then runs from 0 to 1.
+        private float decayProgress(float pPartialTicks) {
+            return Math.max((this.lifeProgress(pPartialTicks) - BURST_SHARE) / (1.0F - BURST_SHARE), 0.0F);
+        }
+
+        // Share of the whole life that has passed, capped at 1. The end lies one tick past
+        // f_107225_, so the partial ticks of the last step are covered too.
+        private float lifeProgress(float pPartialTicks) {
+            return Math.min(((float)this.f_107224_ + pPartialTicks) / (float)(this.f_107225_ + 1), 1.0F);
         }
     }
 }
